The currency calculator route accepts any origin text, although the origin has exactly one path segment to fill, placed before the amount. An empty origin, or one that puts a bare slash, question mark or hash into the route, yields a string whose amount no longer sits where the destination expects it. The mistake then surfaces far from the caller that made it. Building the route with such an origin should fail at once with an IllegalArgumentException that says what is wrong. Origins that fit in one segment must give the same route as today.

buildCurrencyCalculatorRoute checks its two arguments with Intrinsics.f and then goes straight to obtaining a parcel. Nothing looks at the content of origin. At the end the text is put into "currency_calculator/{origin}/{initial_amount}", the amount first and the origin second, and the result is returned as it is. The template only works if the origin occupies exactly one segment, and nothing enforces that condition.

Take the amount text to be AMT, and assume that fillArgument substitutes the value as given. With an empty origin the present lines return "currency_calculator//AMT", where the middle segment is empty. With "wallet/send" they return "currency_calculator/wallet/send/AMT", which has four segments instead of three. A question mark or a hash does similar harm, because each ends the path of a URI, and everything after it, the amount included, lands in the query or the fragment. The method reports success in all these cases, and the failure probably shows up later, when the route is matched or the amount is read back.

What I cannot settle from this method is whether NavRoutes.fillArgument escapes its value. That matters a good deal. If it does escape, "wallet/send" becomes something like "wallet%2Fsend", which is a perfectly good segment, and rejecting the raw origin for its slash would break a caller that is right today. If it does not, the slash really splits the route. So I don't want to judge the raw origin at all. I fill a lone "{origin}" placeholder through the same fillArgument call and inspect what comes out. Whatever that helper does, the check sees the text that the route would receive. This does assume that fillArgument treats a bare placeholder like one inside a longer template, which is probably so for a text substitution but worth confirming.

The obvious alternative is to escape the origin here. I decide against it: if fillArgument already escapes, the value would be escaped twice and the destination would read a different origin from the one passed. It would not help with an empty origin either, since that stays empty after escaping. Counting the slashes of the finished route is another option, but it would mix the amount's text into a question about the origin and could blame the caller for something it did not supply. Whether the encoded amount itself can ever hold a delimiter depends on ByteString and is a separate matter to check.

The new check, checkOriginSegment, runs directly after the null checks and before Parcel.obtain, so a bad origin costs no marshalling and there is no parcel to release on that path. It throws IllegalArgumentException in two cases: the filled text is empty, or it contains one of the characters in SEGMENT_DELIMITERS, which are slash, question mark and hash. With an unescaped "wallet/send" the message quotes the text and points to '/' at index 6. With an empty origin it says that the origin must not be empty. A null origin still meets Intrinsics.f first, so that behaviour is untouched.

I keep the rule narrow on purpose. An origin made only of spaces is odd, but it still forms a non-empty segment, so it passes as before. A percent sign passes too, because it is exactly what an escaped value contains, and refusing it would defeat the point of looking at the filled text. For "wallet" the route is still "currency_calculator/wallet/AMT", as the two fills keep their order and the template keeps its text.

The check and the route now both depend on the spelling of the origin placeholder. If one were renamed without the other, the check would examine an unfilled placeholder and let everything through. I therefore give the placeholder one constant and build the route template from it. The comment at the top of the file, which sums up what the helpers do, should also mention that an unusable origin is refused.

A test should pin an ordinary origin to its exact route, and expect IllegalArgumentException for the empty string. The cases "a/b", "a?b" and "a#b" need fillArgument's real behaviour: either each one throws, or each one is escaped and the route still has its origin in a single segment. The callers I know of use this class for enum entries and for the navigation controller, so they never reach this check. Any code that builds the route from a variable origin should still be looked through once.

@@ -1,6 +1,7 @@
 /*
  * Implements NavigationFactory, whose create returns a new ComponentImpl on each call, alongside
- * static helpers. They build a currency-calculator route around a marshalled Money parcel, wrap
+ * static helpers. They build a currency-calculator route around a marshalled Money parcel,
+ * refusing an origin that cannot stand as one path segment of that route, wrap
  * enum arrays in EnumEntriesList, walk up a destination hierarchy, build a saveable controller
  * from the current Context, and name integer overflow codes. The helpers share no state, and each
  * works only from its arguments.
@@ -38,9 +39,18 @@
     public static final int STABLE_OVERFLOW = 0;
     public static final int STABLE_FACTORY = 0;
 
+    // The origin check fills the same placeholder as the route, so the two cannot drift apart.
+    private static final String ORIGIN_PLACEHOLDER = "{origin}";
+    private static final String CURRENCY_CALCULATOR_ROUTE =
+            "currency_calculator/" + ORIGIN_PLACEHOLDER + "/{initial_amount}";
+    // Each of these ends a path segment when it stands unescaped in a route.
+    private static final String SEGMENT_DELIMITERS = "/?#";
+
     public static String buildCurrencyCalculatorRoute(Money initialAmount, String origin) {
         Intrinsics.f(initialAmount, "initialAmount");
         Intrinsics.f(origin, "origin");
+        // Checked before the parcel is obtained, so a bad origin costs no marshalling.
+        checkOriginSegment(origin);
         // The parcel is recycled in finally, so it is released even when writeParcelable or
         // marshall throws.
         Parcel parcel = Parcel.obtain();
@@ -59,8 +69,26 @@
             parcel.recycle();
         }
         // initial_amount is filled first and origin second.
-        String route = NavRoutes.fillArgument(NavRoutes.fillArgument("currency_calculator/{origin}/{initial_amount}", "initial_amount", encodedAmount), "origin", origin);
+        String route = NavRoutes.fillArgument(NavRoutes.fillArgument(CURRENCY_CALCULATOR_ROUTE, "initial_amount", encodedAmount), "origin", origin);
         return route;
+    }
+
+    // The route gives the origin exactly one path segment, placed before the amount. The check
+    // looks at the filled text, not at the raw origin, so a delimiter that fillArgument escapes
+    // is accepted and only one that would really split the route is refused.
+    private static void checkOriginSegment(String origin) {
+        String segment = NavRoutes.fillArgument(ORIGIN_PLACEHOLDER, "origin", origin);
+        if (segment.isEmpty()) {
+            // The route would have two slashes in a row where the origin belongs.
+            throw new IllegalArgumentException("origin must not be empty, it fills one path segment");
+        }
+        for (int i = 0; i < segment.length(); i++) {
+            char c = segment.charAt(i);
+            if (SEGMENT_DELIMITERS.indexOf(c) >= 0) {
+                throw new IllegalArgumentException("origin must fill one path segment, but \""
+                        + segment + "\" has '" + c + "' at index " + i);
+            }
+        }
     }
 
     public static final EnumEntriesList enumEntriesOf(Enum[] entries) {
